The player profile shows only the first leader stat with its full name and full value. Every other leader stat appears in the horizontal row as an abbreviation and a short value, and a reader has no way to learn what the abbreviation stands for or see the complete figure.

Let the user tap a stat in that row to show it in full in the season details, with the previously shown stat taking its place in the row. The first stat stays the default. The choice should survive rotation and data reloads, and tapping must not count as another screen view.

The need comes from how populate distributes the leader stats. It clears the season details and the horizontal row, then walks data.leaderStats with an index. Index zero goes to the season details with statName and statValueFull, and every other index goes to the row with statAbbreviation and statValueShort. The cells in the row get no click listener there, so the full name and full value of every stat after the first arrive in the payload and are never put on screen by this loop.

Take a made-up player with three leader stats: Goles, abbreviated GOL, short value 12; Asistencias, ASI, 5; and Tiros a puerta, TAP, 31. Under the present lines the season details show Goles with its full value, and the row shows ASI 5 and TAP 31. Someone who does not know what TAP means is stuck, because the hard-wired test for index zero decides the matter once and for all.

What I want is a notion of a selected stat in place of that fixed zero. The selected one is drawn in full and the rest are drawn short, in list order. With nothing chosen the selection resolves to the first entry, so the screen opens exactly as it does now. With the same player, tapping TAP puts Tiros a puerta and its full value into the season details, and the row becomes GOL 12 and ASI 5. Tapping GOL then brings back the opening arrangement, so no separate reset control is needed.

The simplest way to react to a tap would be to record the choice and call populate again. I reject that because populate does far more than lay out leader stats. Right after the loop it calls trackScreenViewForAppCenter, and the comment there says screen-view tracking fires on every populate. Each tap would inflate the screen-view numbers. So the leader stat part moves into its own method, showLeaderStats, which populate calls once and which a tap can call by itself without touching the tracking.

Another option is a dialog or toast with the full name and value. It would leave the layout alone, but it adds a second way of presenting the same two strings when the season details area already exists for exactly that. Swapping reuses the same cell helper and the same two containers, and it keeps every stat on screen at all times, either in full or in short form.

The next question is how to remember the choice. A list position is tempting because the loop is already index based. But a reload can deliver a list in another order or with an entry missing, and a stored position would then silently point at a different stat. What the user picked is a stat, so I store its full name in selectedLeaderStatName and look up the position each time the two containers are filled. If the name is no longer in the list, the lookup returns zero and the first stat is shown, which is the sensible default.

Matching by name has its own weak spots. A stat whose name is null or empty cannot be found again, so its cell gets no listener; tapping it does nothing, as today, instead of storing a choice that cannot be honoured. Two entries with the same full name would both resolve to the first of them. For the leader stats of a single player that is probably not something the feed sends, though it is worth checking against real payloads.

An empty list needs no special branch. The lookup finds nothing and returns zero, the loop body never runs, and both containers stay cleared, which is what happens today. A list with one entry puts that entry in the season details and leaves the row empty, so there is nothing to tap. I keep the list's own order for the row and do not drop the displaced stat into the tapped position, because then the row's order would depend on the history of taps and would differ after a rotation.

Null data deserves care. The comment on the data field says it is possibly null and that a tap after a null delivery does nothing. The new cells can outlive the data they were built from: a good delivery draws them, and a later null delivery sets the field to null while they probably remain on screen. A tap at that point would dereference null in showLeaderStats. The stat listener therefore makes the same check that the comment promises for the logo listeners, and I widen that comment to cover both.

Clearing the row from inside a click on one of its own cells is safe on the platform, since the click runs on the main thread and the rebuilt cells simply take the place of the old ones. Rebuilding is also cheap here, as it amounts to a handful of small cells. Updating the text of existing cells in place would avoid the inflation, but it would need bookkeeping between cells and entries that the rebuild gets for free.

Rotation is the other way the choice could be lost, because the activity is normally recreated and its fields start over. I save the name in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before the base class can set any loading in motion. If the device rotates again before data has arrived, the restored name is still in the field and is saved once more. On a first launch the bundle is null and the name stays null, which again means the first stat.

Nothing changes for callers. The team roster adapter starts this screen with an intent carrying the favourite flag, and a resolver builds an intent for it too. I introduce no new extra and alter none of the existing ones, so both open the screen with the first stat in full as they do now. The state key is private, since only this activity writes and reads it.

One limit I accept is that the row cells look the same as before, with no pressed state or hint that they react. Setting a background from code could overwrite whatever the cell layout defines, so visual feedback belongs in the layout resource and can follow separately. The class comment also needs a short addition, because the stored data now serves the stat cells as well as the two logo handlers.

A test should pin down the default arrangement for three stats, the arrangement after tapping the third, and the return to the default after tapping the first again. It should recreate the activity with a stat chosen and expect the same stat in full, then deliver a list in a different order and expect the choice to follow the name, then a list without that stat and expect the first one. It should also check that a tap posts nothing on the tracking buses, and that a tap after a null delivery leaves the screen as it is.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the extras, and the base class fetches PlayerData using the path string
  * resource and playerID. onDataAvailable stores the result and calls populate, which fills the
  * views that populateViews looked up, so populateViews must have run first. The stored data is
- * shared with the two logo click handlers, which open the team page only once data exists. A
+ * shared with the two logo click handlers, which open the team page only once data exists, and
+ * with the leader stat cells, which move the tapped stat into the season details. A
  * visibility manager toggles the title bar as the header image scrolls on and off screen, and each
  * populate posts screen-view events to the AppCenter and Firebase tracking buses.
  */
@@ -56,10 +57,22 @@
     boolean isFav = false;
 
     /**
-     * Last PlayerData delivered, possibly null; the logo click listeners read it, so a tap before
-     * loading finishes or after a null delivery does nothing.
+     * Last PlayerData delivered, possibly null; the logo and leader stat click listeners read it,
+     * so a tap before loading finishes or after a null delivery does nothing.
      */
     private PlayerData data;
+
+    /**
+     * Saved instance state key for the full name of the leader stat the user picked.
+     */
+    private static final String STATE_LEADER_STAT_NAME = "player activity state leader stat name";
+
+    /**
+     * Full name of the leader stat shown in the season details, or null while the user has not
+     * picked one and the first stat is shown. The name is kept instead of the position, so the
+     * choice still holds when a reload delivers the stats in another order.
+     */
+    private String selectedLeaderStatName;
 
     /**
      * populate registers the title bar listener with this manager and onDestroy calls
@@ -96,6 +109,12 @@
             this.isFav = intent.getBooleanExtra(EXTRA_IS_FAV, false);
         }
 
+
+        // The picked leader stat is restored before super.onCreate so it is already set should the
+        // base class start loading during its own creation.
+        if (savedInstanceState != null) {
+            this.selectedLeaderStatName = savedInstanceState.getString(STATE_LEADER_STAT_NAME);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -300,19 +319,8 @@
         }
 
 
-        // first leader stat goes to the season details, the rest to the horizontal stats
-        seasonDetailsContainer.removeAllViews();
-        horizontalStatsContainer.removeAllViews();
-        // Example: with three leader stats, the first shows its full name and full value in the
-        // season details, and the other two show abbreviation and short value in the horizontal
-        // row; an empty list leaves both containers empty.
-        for (int i = 0; i < data.leaderStats.size(); i++) {
-            if (i == 0) {
-                seasonDetailsContainer.addView(getStatTextBox(seasonDetailsContainer, data.leaderStats.get(i).statName, data.leaderStats.get(i).statValueFull));
-            } else {
-                horizontalStatsContainer.addView(getStatTextBox(horizontalStatsContainer, data.leaderStats.get(i).statAbbreviation, data.leaderStats.get(i).statValueShort));
-            }
-        }
+        // selected leader stat goes to the season details, the rest to the horizontal stats
+        showLeaderStats();
 
         // Screen-view tracking fires on every populate and carries the player's team and name.
         trackScreenViewForAppCenter(data);
@@ -327,6 +335,61 @@
     public String getAnalyticsMinorString() {
         // The analytics minor string is the player id, empty when no id extra was given.
         return this.playerID;
+    }
+
+    /**
+     * Shows the selected leader stat with its full name and full value in the season details, and
+     * the others with abbreviation and short value in the horizontal row, in list order. Example:
+     * with three leader stats and the third one picked, the row holds the first and the second; an
+     * empty list leaves both containers empty. Expects non-null data.
+     */
+    private void showLeaderStats() {
+        seasonDetailsContainer.removeAllViews();
+        horizontalStatsContainer.removeAllViews();
+
+        int selected = findSelectedLeaderStat();
+        for (int i = 0; i < data.leaderStats.size(); i++) {
+            if (i == selected) {
+                seasonDetailsContainer.addView(getStatTextBox(seasonDetailsContainer, data.leaderStats.get(i).statName, data.leaderStats.get(i).statValueFull));
+            } else {
+                ViewGroup statCell = getStatTextBox(horizontalStatsContainer, data.leaderStats.get(i).statAbbreviation, data.leaderStats.get(i).statValueShort);
+                selectLeaderStatOnClick(statCell, data.leaderStats.get(i).statName);
+                horizontalStatsContainer.addView(statCell);
+            }
+        }
+    }
+
+    /**
+     * Position of the picked leader stat in the current data; the first position when nothing was
+     * picked or the picked stat is no longer delivered.
+     */
+    private int findSelectedLeaderStat() {
+        if (selectedLeaderStatName != null) {
+            for (int i = 0; i < data.leaderStats.size(); i++) {
+                if (selectedLeaderStatName.equals(data.leaderStats.get(i).statName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectLeaderStatOnClick(ViewGroup statCell, final String statName) {
+        // A stat without a name could not be found again, so its cell does not react to taps.
+        if (TextUtils.isEmpty(statName)) {
+            return;
+        }
+        statCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the leader stats are redrawn; a full populate would track another screen
+                // view.
+                if (data != null) {
+                    selectedLeaderStatName = statName;
+                    showLeaderStats();
+                }
+            }
+        });
     }
 
     private ViewGroup getStatTextBox(ViewGroup parent, String statText, String statValue) {
@@ -350,6 +413,14 @@
         return statCell;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked leader stat across a rotation; null stands for the default first stat.
+        outState.putString(STATE_LEADER_STAT_NAME, selectedLeaderStatName);
+    }
 
     @Override
     protected void onDestroy() {
